The business recommendation grid always sizes its cells for three per row, so a screen that wants two or four columns gets cells of the wrong width. Callers should be able to choose the column count, with three staying the default.

The constructor works out the cell size once. It takes the screen width, subtracts four 5dp gaps (the two edges and two gutters) and divides the rest by three. The height is 0.75 of the width, and the result goes into cellParams, which getView applies to each newly inflated cell. The literal 3 appears twice in that formula: once in the gap count `(3 + 1)` and once as the divisor. Nothing a caller passes can change it. If a grid is laid out with a different number of columns, the cells come out too narrow or too wide. The header comment also says "three to a row" as a fixed fact.

I want an overload that takes the column count. The existing two-argument constructor will delegate to it with 3, so `new BusinessRecAdapter(this, array)` keeps producing the same cells. The formula stays the same, with columns in place of both 3s, so the gaps remain `columns + 1` and the 5dp spacing and 0.75 aspect ratio do not change. I am not adding a setter. The size is computed once and pushed into cellParams, and cells that are already inflated keep their params, so changing the count after construction would leave recycled cells at the old size. A constructor argument avoids that.

A count of zero would divide by zero, and a negative count gives nonsense sizes, so anything below 1 is treated as 1. The adapter does not decide how many columns the grid actually shows; that is probably set on the grid view or in its layout, and a caller asking for four columns has to configure the grid to match. The header comment and the worked example in the constructor need rewording so they describe any column count. A test should check that the default and an explicit 3 give identical sizes, and that 0 behaves like 1.

Take a 1080px screen where dipToPx(5) returns 15. Today the cells are (1080 - 60) / 3 = 340 wide and 255 high, and after the change the default gives exactly the same. With two columns the width becomes (1080 - 45) / 2 = 517 and the height (int)(517 × 0.75) = 387. With one column the cell is 1080 - 30 = 1050 wide and 787 high.

@@ -1,6 +1,7 @@
 /*
- * Adapter over a JSONArray of business records, laid out as image cells three to a row. Cell size
- * is computed once from the screen width in the constructor. getView only tags each cell's
+ * Adapter over a JSONArray of business records, laid out as image cells a fixed number to a row
+ * (three unless the caller asks for another count). Cell size is computed once from the screen
+ * width and the column count in the constructor. getView only tags each cell's
  * ImageView with AppConfig.imageHost plus the record's pic1 field; whatever compares view tags
  * with URLs can then fill in the image.
  */
@@ -27,14 +28,21 @@
 	private AbsListView.LayoutParams cellParams;
 
 	public BusinessRecAdapter(Activity activity, JSONArray items) {
+		this(activity, items, 3);
+	}
+
+	public BusinessRecAdapter(Activity activity, JSONArray items, int columns) {
 		this.activity = activity;
 		this.items = items;
+		if (columns < 1) {
+			columns = 1;
+		}
 
-		// The screen width minus four 5dp gaps (two edges, two gutters) is split into three. For
-		// example, if dipToPx(5) returns 15, a 1080px screen gives (1080 - 60) / 3 = 340px wide
-		// and 255px high.
+		// The screen width minus columns + 1 5dp gaps (two edges plus the gutters) is split into
+		// columns cells. For example, if dipToPx(5) returns 15, a 1080px screen with three
+		// columns gives (1080 - 60) / 3 = 340px wide and 255px high.
 		int cellWidth = (UiUtil.getScreenMetrics(activity).widthPixels - UiUtil
-				.dipToPx(activity, 5.0F) * (3 + 1)) / 3;
+				.dipToPx(activity, 5.0F) * (columns + 1)) / columns;
 		cellParams = new AbsListView.LayoutParams(cellWidth, (int) (cellWidth * 0.75));
 	}
 
